LightLabel's preferred-size and paint code each carry their own copy of the check for out-of-date text measurements, and the measuring code reads a font value it never uses. Keep that rule in one place so the two cannot drift apart. Sizes and drawing must stay the same.

Today determineFontSize measures unconditionally whenever it is called, so the knowledge of when measuring is needed sits with its callers. Both getPreferredSize and paint open with the same test of m_bFontSizeCalculated against false and only then call it. Forgetting the test in a further caller would measure on every call, and forgetting the call would use old sizes. The method also calls fm.getLeading() and drops the result, which suggests a dependency on leading that does not exist.

I want the method that sets the flag to be the one that reads it. With an early return at the top of determineFontSize when m_bFontSizeCalculated is true, each caller needs just one plain call. A separate wrapper holding the test would also remove the repetition, but it would leave two private methods to choose between, one of them unguarded. Measuring eagerly in the setters is worse: it would ask for font metrics earlier than now, possibly before the component has a usable font. The lazy scheme stays, and so does the name, since the method is private and still does what it says.

Take a text 50 wide in a font of height 16. With the flag false, getPreferredSize measures, sets the flag and returns 56 by 24. A second call skips measuring and returns 56 by 24 again. Under the new arrangement the first call passes the guard and measures, and the second enters determineFontSize and returns at once, with the same two results. The flag is still set last, so if getFontMetrics throws, the next call tries again as it does now.

The method's description and its remark about forcing it to run again have to change, because it now runs on every call and only the measuring is conditional. Dropping the getLeading call affects no stored value. A test should pin down that repeated getPreferredSize calls agree, that changing the text or font after a first call gives a fresh size, and that painting before any size request still measures first.

@@ -64,17 +64,20 @@
   }
 
   	/**
-	 * Calculates font metrics.  Saves the ascent and height of the
-	 * font and the width of the text.
+	 * Calculates font metrics, unless those already saved are still
+	 * current.  Saves the ascent and height of the font and the width
+	 * of the text.
 	 */
   private void determineFontSize() {
     // The cached sizes depend on both the font and the text, so either setter clears
-    // m_bFontSizeCalculated to force this to run again.
+    // m_bFontSizeCalculated to make the next call measure again.
+    if (m_bFontSizeCalculated) {
+      return;
+    }
     FontMetrics fm = getFontMetrics(m_font != null ? m_font : getFont());
     m_ascent = fm.getAscent();
     m_height = fm.getHeight(); 
     m_width = fm.stringWidth(m_text);
-    fm.getLeading();
     m_bFontSizeCalculated = true;
   }
 
@@ -91,9 +94,7 @@
 	 * the text and the height of the font plus some slop for margins.
 	 */
 	public Dimension getPreferredSize() {
-    if (m_bFontSizeCalculated == false) {
-      determineFontSize();
-    }
+    determineFontSize();
 		// Twice each margin is added, so a text 50 wide with font height 16 gives a preferred size
 		// of 56 by 24.
 		return new Dimension(m_width + 2 * MARGIN_WIDTH, m_height + 2 * MARGIN_HEIGHT);
@@ -104,9 +105,7 @@
 	 * @param g Graphics context of component to be painted.
 	 */
 	public void paint(Graphics g) {
-    if (m_bFontSizeCalculated == false) {
-      determineFontSize();
-    }
+    determineFontSize();
     //  Use the font set in setFont()
     g.setFont(m_font);
     g.setColor(m_color);
